The debug switches screen spells each stored setting name twice, once where the flag is loaded and again where its switch saves it. Nothing ties the two spellings together, so a slip in either one would make a flag quietly forget its setting on the next start. The five plain network switches also repeat the same update-and-save steps in full. Please give each setting name a single definition and cut the repetition in how changes are saved. Stored names, defaults, the public flags and the order in which things happen must stay as they are, including for the auto switch.

The class keeps six public static booleans, each filled from SPUtils under a string key when the class is initialized. The same keys appear again in the switch listeners, where a change is put back into storage. So "NetAddress", "NetData", "NetHeader", "NetToken", "NetLogCat" and "AutoNet" each exist as two separate literals, and the only thing keeping a pair in agreement is that someone typed it the same way twice.

That matters because a mismatch would make no noise. getBoolean takes a default, so a key that was never written simply yields false, or true in the case of AutoNet. If a listener saved under a slightly different name, the field would still change for the running process and the switch would look healthy. Only after the process restarts would the flag fall back to its default. On a screen used for debugging network behaviour, that is an irritating thing to chase.

The field names make such a slip easier than it should be. isNetLogAddress is stored under "NetAddress" and isNetLogData under "NetData", without the Log part, while isNetLogCat is stored under "NetLogCat" with it. Nobody can derive the key from the field, so it has to be looked up each time. I do not want to tidy the strings themselves, because values already saved on devices sit under those exact names and would be lost. The irregularity stays, but it gets written down once per flag.

The other weakness is the shape of the listeners. The five plain ones are four lines each and differ only in the widget, the field and the key. Twenty lines of near-identical text hide the one listener that really is different, the auto switch, which also deals with polling. I want the ordinary ones to read as a short table, so that the special one stands out.

My approach is a private string constant per key, used in both the load and the save, plus a small private static method, saveFlag, that takes a key and a value and does the SPUtils write. Each plain listener then becomes a single call such as saveFlag(KEY_NET_DATA, isNetLogData = isChecked). The constants are private because the keys are this screen's own business; other code is meant to read the public fields.

An assignment inside an argument is not something I reach for often, so it deserves a justification. Java evaluates arguments before it invokes the method, so the field is set first and the write follows, which is exactly the order the listeners have today. The alternative of having the helper return the value and assigning the result would reverse that order. The comment above the listeners already promises field first, storage second, and I am extending it to say why the compact form still keeps the promise.

I also considered a larger helper that takes the switch itself, its initial state, its key and a setter callback, and does both the restoring and the listening. It would need a widget type in its signature and an extra callback interface, since Java cannot pass a static field by reference. That is more machinery than six switches justify. Leaving setChecked where it is also keeps every switch restored before any listener is attached, so opening the screen still causes no writes.

Take the data switch with nothing stored yet. Under the present lines the field loads as false; turning the switch on sets isNetLogData to true and puts true under "NetData", so the next load gives true. Under the new lines KEY_NET_DATA holds "NetData", the load again gives false, the argument expression sets the field to true and passes true on, and saveFlag puts true under "NetData". The results are identical, and a value saved before the change is still found after it.

The auto switch keeps its block body, because there is work between the assignment and the save. Turning it off today sets isAutoNet to false, calls disposableCancel on the App instance and then stores false under "AutoNet". Afterwards it does the same three things in the same order, with only the last one going through saveFlag and KEY_AUTO_NET. If it were squeezed into the one-call form, the save would have to move relative to the polling call, and I see no reason to risk that. Its default of true is untouched.

Static initialization is worth a thought, since the flags are read while the class is being initialized. The keys are static final strings set from literals, so they are compile-time constants and can never be seen as null there. The public fields keep their names, types and defaults, so whatever code reads them should not notice anything. NewMyFragment opens the screen through SwitchActivity.class, and that still works the same way.

A test should pin the stored contract rather than the helper. For each of the six switches, toggling it should change the matching field and leave the same value under the literal key, written out in the test so that an accidental rename of a constant is caught. With empty storage, five flags should load as false and isAutoNet as true. For the auto switch it would also be worth checking that the polling call comes before the write, since that order is easy to disturb by accident.

@@ -17,21 +17,29 @@
 
 public class SwitchActivity extends BaseVMActivity<MainBean, ChargePresenter, QuotesViewModel, ActivityTestBinding> {
 
+    // Storage keys, shared by the initial load and the listeners. Saved settings depend on them.
+    private static final String KEY_NET_ADDRESS = "NetAddress";
+    private static final String KEY_NET_DATA = "NetData";
+    private static final String KEY_NET_HEADER = "NetHeader";
+    private static final String KEY_NET_TOKEN = "NetToken";
+    private static final String KEY_NET_LOG_CAT = "NetLogCat";
+    private static final String KEY_AUTO_NET = "AutoNet";
+
     /**
      * Each flag is read once, when the class is initialized. After that, it changes only through
      * the listeners below, which write both the field and the same storage key so the two stay in
      * step. These five keys default to false when they have never been stored.
      */
-    public static boolean isNetLogAddress = SPUtils.getInstance().getBoolean("NetAddress", false);
-    public static boolean isNetLogData = SPUtils.getInstance().getBoolean("NetData", false);
-    public static boolean isNetHeader = SPUtils.getInstance().getBoolean("NetHeader", false);
-    public static boolean isNetToken = SPUtils.getInstance().getBoolean("NetToken", false);
-    public static boolean isNetLogCat = SPUtils.getInstance().getBoolean("NetLogCat", false);
+    public static boolean isNetLogAddress = SPUtils.getInstance().getBoolean(KEY_NET_ADDRESS, false);
+    public static boolean isNetLogData = SPUtils.getInstance().getBoolean(KEY_NET_DATA, false);
+    public static boolean isNetHeader = SPUtils.getInstance().getBoolean(KEY_NET_HEADER, false);
+    public static boolean isNetToken = SPUtils.getInstance().getBoolean(KEY_NET_TOKEN, false);
+    public static boolean isNetLogCat = SPUtils.getInstance().getBoolean(KEY_NET_LOG_CAT, false);
     /**
      * Unlike the other flags, this one defaults to true, so polling counts as on when the key has
      * never been written.
      */
-    public static boolean isAutoNet = SPUtils.getInstance().getBoolean("AutoNet", true);
+    public static boolean isAutoNet = SPUtils.getInstance().getBoolean(KEY_AUTO_NET, true);
 
     @Override
     protected QuotesViewModel createViewModel() {
@@ -51,27 +59,18 @@
         binding.switchNetLog.setChecked(isNetLogCat);
         binding.switchAuto.setChecked(isAutoNet);
         // Each listener first updates the static field, so readers see the new value immediately,
-        // and then saves it under the key it was loaded from.
-        binding.switchAddres.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            isNetLogAddress = isChecked;
-            SPUtils.getInstance().put("NetAddress", isChecked);
-        });
-        binding.switchData.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            isNetLogData = isChecked;
-            SPUtils.getInstance().put("NetData", isChecked);
-        });
-        binding.switchHeader.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            isNetHeader = isChecked;
-            SPUtils.getInstance().put("NetHeader", isChecked);
-        });
-        binding.switchToken.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            isNetToken = isChecked;
-            SPUtils.getInstance().put("NetToken", isChecked);
-        });
-        binding.switchNetLog.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            isNetLogCat = isChecked;
-            SPUtils.getInstance().put("NetLogCat", isChecked);
-        });
+        // and then saves it under the key it was loaded from. The assignment in the argument is
+        // evaluated before saveFlag runs, which keeps that order.
+        binding.switchAddres.setOnCheckedChangeListener((buttonView, isChecked) ->
+                saveFlag(KEY_NET_ADDRESS, isNetLogAddress = isChecked));
+        binding.switchData.setOnCheckedChangeListener((buttonView, isChecked) ->
+                saveFlag(KEY_NET_DATA, isNetLogData = isChecked));
+        binding.switchHeader.setOnCheckedChangeListener((buttonView, isChecked) ->
+                saveFlag(KEY_NET_HEADER, isNetHeader = isChecked));
+        binding.switchToken.setOnCheckedChangeListener((buttonView, isChecked) ->
+                saveFlag(KEY_NET_TOKEN, isNetToken = isChecked));
+        binding.switchNetLog.setOnCheckedChangeListener((buttonView, isChecked) ->
+                saveFlag(KEY_NET_LOG_CAT, isNetLogCat = isChecked));
 
         binding.switchAuto.setOnCheckedChangeListener((buttonView, isChecked) -> {
             isAutoNet = isChecked;
@@ -82,7 +81,7 @@
             } else {
                 App.getInstance().disposableCancel();
             }
-            SPUtils.getInstance().put("AutoNet", isChecked);
+            saveFlag(KEY_AUTO_NET, isChecked);
         });
     }
 
@@ -96,4 +95,11 @@
     protected int getLayoutResId() {
         return R.layout.activity_test;
     }
+
+    /**
+     * Stores a flag's new value. The caller updates the matching static field.
+     */
+    private static void saveFlag(String key, boolean value) {
+        SPUtils.getInstance().put(key, value);
+    }
 }
